The task that watches a session's network ends without a trace. Today nobody can tell when the watch started or which network and channel it followed. Nor can anyone tell whether it stopped because networkWatch was cancelled as intended or because the flow or the callback failed. An impossible resume state or a state flow that completes is also silent, apart from the exception. Each start and end of the watch should leave a diagnostic record that names the watched network and channel. A normal cancellation should be kept apart from a real failure. Nothing should change in what the coroutine returns or throws.

The coroutine has two real states. In step 0 it checks the incoming result, sets step to 1 and subscribes a ServiceSessionCallback to the network's state flow. It returns COROUTINE_SUSPENDED when collect suspends. In step 1 it only calls throwOnFailure on the resumed result. When networkWatch is cancelled, that rethrows the CancellationException and ends the coroutine. Any other step throws IllegalStateException. A collect that returns normally falls through to KotlinNothingValueException, because a state flow is not supposed to complete.

None of these paths writes anything. The watch is what ties the wifi lock and the closing of the main channel to the network's fate, so its lifetime matters when a session behaves oddly. If the callback throws while handling a state change, the exception leaves through collect. It reaches the scope's exception handling, if any, and the session silently stops being watched. From outside, that looks the same as an ordinary cancel from F or N.

The file uses no logging facility yet. It already depends on the Kotlin runtime and kotlinx coroutines, but neither offers a logger, so I use java.util.logging from the standard library. It needs no new dependency and works on the JVM and on Android. A single static Logger named after the class lets the level be tuned per class.

Each record has to say which watch it belongs to. Besides its step counter, the task holds only three things: state, channel and service. I add a small private helper that formats the network state and the channel through their own string forms. I leave service out, since it is the same for every watch of this service and adds nothing.

The main point is telling cancellation from failure. Both the synchronous path in step 0 and the resumed path in step 1 can end with an exception. The first happens when collect throws before suspending, the second when throwOnFailure rethrows. I wrap both calls in a try/catch on Throwable that hands the exception to one shared helper and then rethrows the same object. kotlinx's job cancellation exceptions extend java.util.concurrent.CancellationException. So the helper checks for that type and logs it at FINE, without a stack trace, because it is the expected way for the watch to end. Anything else is logged at WARNING with the throwable attached, because the network is no longer watched for that session.

Rethrowing a caught Throwable from a method that declares no checked exceptions compiles through Java's precise rethrow. The try blocks call only Kotlin functions with no declared checked exceptions, and the catch parameter is effectively final. The variable collected stays definitely assigned after the try, because the catch always throws.

I considered catching only in step 1, since that is where the existing comment says cancellation arrives. But a failure raised while collect runs synchronously in step 0 would then go unlogged, and that is the case where a misbehaving callback shows up first. Wrapping both keeps the behaviour the same for every path. I also considered logging inside ServiceSessionCallback. That would describe state changes rather than the watch's own lifetime, which is what is missing here.

Two paths are impossible by contract, and I log those at SEVERE just before their existing throws. One is an unknown step, with the step value in the message. The other is a state flow that completed, where the comment now says that reaching that point means the flow broke its contract. The exceptions and their messages stay exactly as they are. The start of the watch is logged at FINE right after step is set. It sits behind an isLoggable check so the description string is not built when FINE is off. The result and the return of COROUTINE_SUSPENDED do not change, and the step value is set at the same point as before.

Take a normal cancel. Today the coroutine resumes in step 1 with a failed result, throwOnFailure throws the CancellationException, and nothing is written. Afterwards the same exception propagates. First a FINE record "Network watch cancelled (network=…, channel=…)" is written, built from the two objects' string forms. Now take a resume with step 5. Today that gives only IllegalStateException("call to 'resume' before 'invoke' with coroutine"). Afterwards the same exception follows a SEVERE record "Network watch resumed in unknown step 5 (…)". An IllegalArgumentException thrown by the callback during collect now produces a WARNING record with that exception attached, and the exception still propagates.

A test should install a handler on the class's logger and check three things. A cancelled watch produces exactly one FINE cancellation record, after the FINE start record, and rethrows the same CancellationException instance. A failure from collect produces one WARNING carrying the original throwable. The caller in CommService that builds the task with the current network, the peer channel and itself is unaffected. Nothing it passes or receives changes.

@@ -23,6 +23,10 @@
 
 import transport.Channel;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ServiceSessionTask extends SuspendLambda implements Function2<Object, Object, Object> {
     int step;
     final NetworkState state;
@@ -33,6 +37,8 @@
     final Channel channel;
     final CommService service;
 
+    private static final Logger LOG = Logger.getLogger(ServiceSessionTask.class.getName());
+
     static {
         Loader.l(1533157763);
     }
@@ -42,6 +48,26 @@
         this.state = state;
         this.channel = channel;
         this.service = service;
+    }
+
+    /**
+     * Identifies this watch in log records by the watched network state and the session channel.
+     */
+    private String describe() {
+        return "network=" + state + ", channel=" + channel;
+    }
+
+    /**
+     * Records why the watch ended with an exception. Cancellation through networkWatch is the
+     * expected end and is traced at FINE; anything else is a warning, because the network is no
+     * longer watched for this session.
+     */
+    private void logEnd(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            LOG.log(Level.FINE, "Network watch cancelled (" + describe() + ")");
+        } else {
+            LOG.log(Level.WARNING, "Network watch failed (" + describe() + ")", failure);
+        }
     }
 
     public final Object B(CoroutineScope coroutineScope, Continuation continuation) {
@@ -70,21 +96,40 @@
                 // Set before collecting, so that the coroutine resumes in case 1 rather than
                 // subscribing a second time.
                 step = 1;
-                // Every change of the network's properties reaches the callback.
-                Object collected = state.getStateFlow().collect(new ServiceSessionCallback(channel, service), this);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Network watch started (" + describe() + ")");
+                }
+                // Every change of the network's properties reaches the callback. A failure raised
+                // before the first suspension is logged here and rethrown unchanged.
+                Object collected;
+                try {
+                    collected = state.getStateFlow().collect(new ServiceSessionCallback(channel, service), this);
+                } catch (Throwable t) {
+                    logEnd(t);
+                    throw t;
+                }
                 if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return collected;
                 }
                 break;
             // Cancelling networkWatch resumes here with a CancellationException, which
-            // throwOnFailure rethrows, ending the coroutine.
+            // throwOnFailure rethrows, ending the coroutine. The exception is logged first and
+            // rethrown unchanged.
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    logEnd(t);
+                    throw t;
+                }
                 break;
             default:
+                LOG.log(Level.SEVERE, "Network watch resumed in unknown step " + step + " (" + describe() + ")");
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A state flow never completes, so collect returns only by throwing.
+        // A state flow never completes, so collect returns only by throwing; reaching this point
+        // means the flow broke that contract.
+        LOG.log(Level.SEVERE, "Network state flow completed without throwing (" + describe() + ")");
         throw new KotlinNothingValueException();
     }
 }
